The driver ID screen forgets where the user was when the system recreates it, for example on rotation. After a driver ID has been created, the completion view and the success result are both lost, so the calling screen can be told that nothing happened. An open "last four" or inactive-card error also disappears without being acknowledged.

After a recreation, the screen should come back as the user left it: completion still shown and success still reported, or the same error open with the same text. Errors that were already closed must not return. A first launch should behave as it does today.

The screen's visible state lives only in the activity instance. showDriverIdCreated shows the completion container, hides the next button and calls setResult(-1), and none of that is recorded anywhere. When Android destroys the activity for a configuration change and builds a new one, onCreate does receive a savedInstanceState bundle. Beyond calling super, it only sets the close icon, binds views, attaches listeners and starts the presenter, so nothing there puts the completion state back.

The lost result matters more than the lost picture. The comment beside setResult(-1) says the caller sees success even if the user then leaves by pressing back. That promise holds only while the same instance is alive. A result set on one activity instance is not carried to its replacement, which starts at RESULT_CANCELED, or 0. A user who creates an ID, rotates the phone and presses back has succeeded, yet the caller is told otherwise, unless the presenter happens to announce completion again.

The two error dialogs have a similar gap. showLastFourError and showCardInactiveError build an AlertDialog, show it and drop the reference. When the activity is destroyed underneath such a dialog, the dialog goes with it, and its OK listener never runs. Since nobody holds the dialog, onDestroy has nothing to dismiss either, so its window is left for the framework to clean up and complain about.

I want to store what the user is looking at, not what the presenter is doing. That comes down to a flag for completion, which error dialog is open, and the text of the inactive-card message. The last-four dialog takes its title and message from resources, so its kind is enough. The inactive-card text arrives as a parameter and cannot be rebuilt, so it has to travel in the bundle.

One alternative is to declare configuration changes as handled in the manifest. That would avoid the rotation case, but not the one where the system reclaims the activity in the background and rebuilds it later. Another is to have the presenter remember the state. Its onCreate takes no bundle here, so that would mean changing its contract for something that is purely about the view. Saved instance state covers both kinds of recreation and stays inside the activity.

Turning the errors into dialog fragments would also make them survive, but the existing listeners are constructed with this activity, and the fragments would need a new way to reach it. Keeping the builder calls as they are and holding on to the AlertDialog that show() returns is much smaller. The titles, texts and buttons stay the same, and restoring an error means calling the same method that showed it the first time.

The order in onCreate is the delicate part. The presenter probably asks for the entry state as it starts, which calls showCreateIdState and hides the completion container. If I restored before mPresenter.onCreate(), that call would undo the restoration. So I restore afterwards and read from the bundle, not from the field, because showCreateIdState now sets the field to false. The comment saying the presenter starts last stops being true, so I reword it.

Restoring completion goes through showDriverIdCreated itself. That brings back the containers and the button, hides any loading dialog the presenter may have opened, calls setResult(-1) again and sets the flag. Because the flag is set again, a second rotation saves true just like the first. There is no separate restoration path that could drift away from the normal one.

Take a user who has just created an ID and rotates. Today the new instance receives a bundle with nothing about completion in it, and the result is back at 0 unless something sets it again. With the new code the bundle holds true under state_driver_id_created. After the presenter starts, restoreScreenState calls showDriverIdCreated, and pressing back then returns -1 to the caller.

Now take an inactive-card error with the message "Call us to activate" open during a rotation. Today it vanishes. With the new code the bundle holds kind 2 and that same string, and the new instance calls showCardInactiveError with it. If the user had pressed OK before rotating, isShowing() would be false, neither value would be written, getInt would fall back to 0, and no dialog would appear. I check isShowing() at save time so that I need no dismiss listener, which also covers closing the dialog with the back key.

A null inactive-card message should also work. Recording the kind separately from the text means a null message still restores the right dialog, which using the string's presence as the marker would not. If the presenter raises an error of its own while starting, that one is newer, so restoreScreenState leaves it alone instead of stacking the saved one on top. Only the most recently shown dialog is tracked, which is enough because a modal dialog normally keeps a second one from being triggered.

Holding the reference also lets onDestroy dismiss an open error dialog. onSaveInstanceState runs before destruction, so the dialog is still showing when its state is captured and is dismissed only later. Dismissing it does not press OK, so the listener's action does not run as a side effect of rotating.

Two assumptions about the presenter still have to be checked. If it asks for the entry state asynchronously after its onCreate has returned, that later call would replace the restored completion view, though the result of -1 would remain. If it launches the password screen while starting, a recreated activity would do so again, but it already does that today. I leave the loading dialog out of the saved state, because whether work is still running is for the presenter to say.

A test should recreate the activity after showDriverIdCreated and check that the completion container is visible, the next button is hidden and the result is -1, then recreate it again and expect the same. It should also recreate with each error dialog open and compare the title and message, and recreate after OK to confirm that no dialog returns. A first launch with a null bundle should never reach restoreScreenState. Finally, calling showCreateIdState after completion and then recreating should not bring the completion view back.

@@ -39,6 +39,21 @@
 import com.solbetor.mobile.common.utils.ViewUtils;
 
 public class SetDriverIdActivity extends WalletActivity implements SetDriverIdView {
+    /**
+     * Keys for the saved instance state. They hold what the user was looking at, so that a
+     * recreated activity can show it again.
+     */
+    private static final String STATE_DRIVER_ID_CREATED = "state_driver_id_created";
+    private static final String STATE_ERROR_DIALOG = "state_error_dialog";
+    private static final String STATE_ERROR_DIALOG_MESSAGE = "state_error_dialog_message";
+
+    /**
+     * Values stored under STATE_ERROR_DIALOG, one for each error dialog that can be restored.
+     */
+    private static final int ERROR_DIALOG_NONE = 0;
+    private static final int ERROR_DIALOG_LAST_FOUR = 1;
+    private static final int ERROR_DIALOG_CARD_INACTIVE = 2;
+
     public AnalyticsHelper analyticsHelper;
     public Navigator deepLinkRouter;
     public DriverIdNavigator driverIdNavigator;
@@ -46,6 +61,22 @@
     private LinearLayout mCompleteContainer;
     @Nullable
     private LinearLayout mCreateIdContainer;
+    /**
+     * True while the completion container is the state last asked for.
+     */
+    private boolean mDriverIdCreated;
+    /**
+     * The error dialog shown most recently. It may already have been closed by the user, so
+     * isShowing has to be checked before relying on it.
+     */
+    @Nullable
+    private AlertDialog mErrorDialog;
+    private int mErrorDialogKind = ERROR_DIALOG_NONE;
+    /**
+     * Set only for dialogs whose text is passed in rather than read from resources.
+     */
+    @Nullable
+    private String mErrorDialogMessage;
     @Nullable
     private FourDigitEditText mDriverIdEditText;
     @Nullable
@@ -90,11 +121,16 @@
         if (this.actionBar != null) {
             this.actionBar.setHomeAsUpIndicator(R.drawable.ic_close_white);
         }
-        // Views are bound before listeners are attached, and the presenter starts last, so its
-        // first calls back into the view find the fields already set.
+        // Views are bound before listeners are attached, and the presenter starts after both, so
+        // its first calls back into the view find the fields already set.
         bindViews();
         setupClickListeners();
         this.mPresenter.onCreate();
+        // Saved state is applied once the presenter has started, so that the state it asks for
+        // first does not replace what the user was looking at before the recreation.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
     }
 
     @Override
@@ -117,8 +153,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRIVER_ID_CREATED, this.mDriverIdCreated);
+        // A dialog the user has already closed is left out, so it does not come back.
+        if (this.mErrorDialog != null && this.mErrorDialog.isShowing()) {
+            outState.putInt(STATE_ERROR_DIALOG, this.mErrorDialogKind);
+            outState.putString(STATE_ERROR_DIALOG_MESSAGE, this.mErrorDialogMessage);
+        }
+    }
+
+    /**
+     * Goes through the same view methods the presenter uses, so the activity result and the
+     * tracking fields are set again along with the views.
+     */
+    private void restoreScreenState(@NonNull Bundle savedState) {
+        if (savedState.getBoolean(STATE_DRIVER_ID_CREATED, false)) {
+            showDriverIdCreated();
+        }
+        if (this.mErrorDialog != null && this.mErrorDialog.isShowing()) {
+            // The presenter has already raised an error while starting; that one is newer than
+            // the saved one.
+            return;
+        }
+        switch (savedState.getInt(STATE_ERROR_DIALOG, ERROR_DIALOG_NONE)) {
+            case ERROR_DIALOG_LAST_FOUR:
+                showLastFourError();
+                break;
+            case ERROR_DIALOG_CARD_INACTIVE:
+                showCardInactiveError(savedState.getString(STATE_ERROR_DIALOG_MESSAGE));
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (this.mErrorDialog != null) {
+            // Dismissing does not trigger the OK listener; it only keeps the dialog window from
+            // outliving the activity. Its state has been saved by now if it is to come back.
+            this.mErrorDialog.dismiss();
+            this.mErrorDialog = null;
+        }
         if (this.mDriverIdEditText != null) {
             // Detaches the presenter, which setupClickListeners registered as the edit text's
             // listener.
@@ -145,6 +223,9 @@
         ViewUtils.show(this.mCompleteContainer);
         ViewUtils.hide(this.mNextButton);
         hideLoading();
+        // Remembered for onSaveInstanceState, because neither the visible container nor the
+        // result below survives a recreation of the activity.
+        this.mDriverIdCreated = true;
         // -1 is Activity.RESULT_OK, so the caller sees success even if the user then leaves by
         // pressing back.
         setResult(-1);
@@ -152,6 +233,8 @@
 
     @Override
     public final void showCreateIdState() {
+        // Back to entry, so a later recreation must not bring the completion container back.
+        this.mDriverIdCreated = false;
         ViewUtils.show(this.mCreateIdContainer);
         ViewUtils.hide(this.mCompleteContainer);
         ViewUtils.show(this.mNextButton);
@@ -232,7 +315,9 @@
     @Override
     public final void showLastFourError() {
         // The OK button is handled by LastFourErrorListener, which is given this activity.
-        new AlertDialog.Builder(this).setTitle(R.string.component_wallet_last_four_error_title).setMessage(R.string.component_wallet_last_four_error_message).setPositiveButton(R.string.button_ok, new LastFourErrorListener(this)).show();
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.component_wallet_last_four_error_title).setMessage(R.string.component_wallet_last_four_error_message).setPositiveButton(R.string.button_ok, new LastFourErrorListener(this)).show();
+        // The text comes from resources, so the kind alone is enough to show it again.
+        rememberErrorDialog(ERROR_DIALOG_LAST_FOUR, null, dialog);
     }
 
     /**
@@ -245,7 +330,18 @@
     @Override
     public final void showCardInactiveError(String merchantCall) {
         // The merchant text is shown as the dialog message exactly as received.
-        new AlertDialog.Builder(this).setTitle(R.string.component_wallet_card_inactive_error_title).setMessage(merchantCall).setPositiveButton(R.string.button_ok, new CardInactiveListener(this)).show();
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.component_wallet_card_inactive_error_title).setMessage(merchantCall).setPositiveButton(R.string.button_ok, new CardInactiveListener(this)).show();
+        rememberErrorDialog(ERROR_DIALOG_CARD_INACTIVE, merchantCall, dialog);
+    }
+
+    /**
+     * Keeps what is needed to show the dialog again after a recreation, and the dialog itself so
+     * that onDestroy can dismiss it. Only the latest dialog is tracked.
+     */
+    private void rememberErrorDialog(int kind, @Nullable String message, @NonNull AlertDialog dialog) {
+        this.mErrorDialogKind = kind;
+        this.mErrorDialogMessage = message;
+        this.mErrorDialog = dialog;
     }
 
     public final void onDriverIdCardInactive() {
